The list test's comment promises that online computers come before offline ones, but its expected rows would be the same if the list sorted by name alone. Pin the online-first order, and the by-name order among online computers, so losing either rule fails a test.

The comment in listShowsGroupsAndStates states two rules for computers inside a group: online first, then by name. The Office rows it expects are "Desk" followed by "Laptop (Offline)". Desk is the online one and also comes first alphabetically, so both rules give the same answer. A list that ignored the online state and sorted purely by name would still pass, and the first half of the comment is not really checked.

What is needed is an online computer whose name sorts after an offline one. Renaming Desk to Workstation is enough: a name-only sort gives "Laptop (Offline)", "Workstation", while the documented order gives "Workstation", "Laptop (Offline)". I prefer that to altering ACCOUNT itself, because the existing expectations are written against its present names. signedIn always writes ACCOUNT, though, so it needs a form that accepts the account text. The form without arguments stays and passes ACCOUNT on, so existing tests sign in with the same data, and the header comment has to mention the variant.

One order alone leaves a gap: a list sorted by name in reverse would also put Workstation before Laptop. So the same test goes on to bring Laptop online by rewriting the data file and choosing refresh from the menu. With both online, only the name should decide, and the rows become "Laptop", "Workstation". A reverse sort fails there, and so does a list that keeps its old positions after a refresh. Because the refresh may not finish at once, the second check polls with idleUntil, while the first reads the rows directly after sign-in, as the neighbouring test does.

I compare the full list both times, so the Home rows, "Attic (Expired)" and "Basement (Banned)", must hold their places too. I leave alone how expired or banned computers rank against online ones, since the comment does not settle it. That the app really sorts online first is taken from that comment, and running the test has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FragmentComputerList on a fixed account of five computers in three groups
- * across two profiles. signedIn writes ACCOUNT through AppDriver.account, starts the app and signs
+ * across two profiles. signedIn writes ACCOUNT, or the variant of it that a test passes, through
+ * AppDriver.account, starts the app and signs
  * in. rows turns the fragment's list into its displayed strings, group headers included, and each
  * test compares these strings in order. The refresh and profile tests change what the app sees
  * afterwards, by rewriting the file named by the ignition.stub.data system property or by picking
@@ -50,7 +51,11 @@
 			+ "computer 9\ndescription Server\ngroup 3 Lab\nprofile 2\nstate 1\n";
 
 	private static MainPagerProxy signedIn() throws Exception {
-		AppDriver.account(ACCOUNT);
+		return signedIn(ACCOUNT);
+	}
+
+	private static MainPagerProxy signedIn(String account) throws Exception {
+		AppDriver.account(account);
 		MainPagerProxy app = AppDriver.start();
 		AppDriver.signIn(app, "a@mail.example", "pw", false);
 		return app;
@@ -69,6 +74,22 @@
 		// groups by name; online computers first, then by name
 		assertEquals(Arrays.asList("Home", "Attic (Expired)", "Basement (Banned)", "Office", "Desk", "Laptop (Offline)"),
 				rows(signedIn()));
+	}
+
+	/** The online state decides before the name does, and the name decides among online computers. */
+	@Test
+	public void onlineComputersComeFirstWhateverTheirNames() throws Exception {
+		// Desk becomes Workstation, which is online but sorts after the offline Laptop by name.
+		String account = ACCOUNT.replace("Desk", "Workstation");
+		MainPagerProxy app = signedIn(account);
+		assertEquals(Arrays.asList("Home", "Attic (Expired)", "Basement (Banned)", "Office", "Workstation", "Laptop (Offline)"),
+				rows(app));
+		// With Laptop online as well, only the names are left to order the two.
+		File data = new File(System.getProperty("ignition.stub.data"));
+		Files.write(data.toPath(), account.replace("state 0", "state 1").getBytes("UTF-8"));
+		AppDriver.menu(app, R.id.host_list_menu_item_refresh);
+		List<String> expected = Arrays.asList("Home", "Attic (Expired)", "Basement (Banned)", "Office", "Laptop", "Workstation");
+		AppDriver.idleUntil(() -> rows(app).equals(expected));
 	}
 
 	@Test
